When the editor is opened for a cover, the picture starts out cropped to the ratio the cover needs. If the user then picks a different ratio in the ratio list, that list usually has no way back: only the five fixed shapes and the picture's own shape can be chosen. The only way back is a reset, which also throws away flips and the background colour. Please offer the cover's required ratio in that list, labelled with the ratio itself, unless one of the fixed shapes already matches it. Edits that are not for a cover must see the same list as today.

When a cover ratio applies, loading moves the menu to mode 1 and sets an area that fits that ratio inside the picture. So the editor knows exactly which shape the caller wants and starts from it. What it lacks is a way to choose that shape again once the user has moved away from it in the ratio list.

The cause sits in onProportionSelected. It turns the item index into a ratio through a fixed chain: 0 is square, 1 and 2 are 16:9 and 9:16, 3 and 4 are 4:3 and 3:4, and everything else is the picture's own ratio. aspectRatio never takes part in that chain. The labels come straight from the vepub_crop_scale array, so nothing there mentions the cover either.

The one route back is onReset, which recomputes the cover area. It does that after clearing the flips and recentring the pivot, and it puts the colour picker back to black. A user who flipped the picture, chose a colour and then tried another shape has to give all of that up just to recover the shape they began with. That is a poor trade for one mistaken tap.

The gap matters because the cover ratio need not be a common one. The cover screen passes its own preview aspect ratio when it starts the editor, and nothing ties that value to the five fixed shapes. A 4:5 preview has no counterpart in the list at all.

I want the extra choice to live in the list the user is already looking at. A separate button would need layout work and a menu callback, and making reset gentler would change what reset means for everyone. Appending one item at the end leaves every existing index alone, so items 0 to 4 and the own-ratio item keep their meaning.

Where the item lands depends on the length of the resource array, and I would rather not hard-code that. onProportion therefore records the position in coverRatioItem each time it builds the list and sets it to -1 first, so the handler can compare against it. The handler checks the cover position before the fixed table. That order matters because anything past the table falls through to the picture's own ratio, and the cover item would otherwise be swallowed by that case.

Take a 960 by 540 picture and a cover ratio of 0.8. The picture ratio is about 1.778, so loading gives an area 0.45 wide and 1 high, which is 432 by 540. If the user tries 16:9, the area becomes the full picture. Under the present lines the nearest item is 3:4, which gives a width of about 0.422, or 405 pixels, and that is the wrong shape. With the new item labelled 4:5, choosing it gives 0.45 by 1 again, and the handler touches neither flips nor colour.

The fitting arithmetic already exists three times: in loading, in reset and in the selection handler. The new item has to produce precisely the same area as the first two, so I prefer a single fitArea that all three use over trusting copies to stay alike. It keeps the strict comparison and the same divisions, so the areas for existing choices do not move. In particular, the own-ratio case still divides the picture ratio by itself and yields the full 1 by 1 area.

The fixed ratios move from the if chain into an array in the same order. I need them as data anyway, because the list must not show the same shape twice. With a cover ratio of 1, the square item already does the job and the list stays as it is. A second square entry would only make the user wonder how the two differ.

Comparing floats for equality is too brittle here, since a caller may pass 1.78 and mean 16:9. I allow a relative difference of 0.2 percent. 1.78 against 16:9 is off by about 0.125 percent, so it counts as the same shape, while 1.77 is off by about 0.44 percent and gets its own item. On a 960 pixel side the tolerance amounts to roughly two pixels, which I accept for a crop. A wider margin would start to hide ratios that really differ.

The label is the part with the most judgement in it. I have no suitable string to name the item, and a bare ratio needs no translation. describeRatio looks for the first whole-number pair with both terms at most 20 that lies within the same tolerance, trying heights from 1 upwards. For 0.8, heights 1 to 4 all miss and height 5 gives 4:5. For 2.35 no pair is close enough, so the label becomes 2.35:1. For narrow ratios the fallback puts the 1 first, because something like 0.04:1 is hard to read. I format with Locale.US so that the decimal separator does not change with the device language.

A few boundaries need care. The item appears only when fromCover is set and aspectRatio is above 0, the same two conditions that guard the initial area, so ordinary edits build exactly the list they build today. When the cover ratio happens to equal the picture's own ratio, I still add the item: its label tells the user which shape the cover wants, and the area it gives is the full picture anyway. The existing cover handling that follows the list in onProportion is untouched.

The signature of start and the extras it sends do not change, so callers have nothing to adapt. The comment on fromCover does need to change, because it explains what the flag does and the flag now has a further effect. The array of fixed ratios also has to stay in the order of the labels, which was already true of the if chain, so I say so next to the constant.

A test should open a cover with ratio 0.8, check that the list ends in 4:5, choose another shape, then choose the last item and compare the area with the one set at load. Further cases should pin that a cover ratio of 1 and a plain edit both leave the list at its original length, and that index 5 still gives the full area when no cover item is present. For the label, 2.35 is worth a check because it takes the fallback. I would also confirm on a device that the list dialog copes with one more row; it probably does, since it already takes an array.

@@ -51,6 +51,8 @@
 import com.dalrivio.publik.utils.PathManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Mode 1 is handled as crop mode (save drops the transformed cache, back checks the crop view for
@@ -66,6 +68,24 @@
     private static int maxWidth = 960;
 
     private static int maxHeight = 960;
+
+    /**
+     * Width over height of the fixed items in the ratio dialog, in the order of their labels in
+     * R.array.vepub_crop_scale.
+     */
+    private static final float[] FIXED_RATIOS = {1f, 16f / 9f, 9f / 16f, 4f / 3f, 3f / 4f};
+
+    /**
+     * Relative difference up to which two ratios count as the same shape, about two pixels on a
+     * 960 pixel side.
+     */
+    private static final float RATIO_TOLERANCE = 0.002f;
+
+    /**
+     * Largest whole number used on either side of a ratio label such as 4:5.
+     */
+    private static final int MAX_RATIO_TERM = 20;
+
     /**
      * 原始图片路径
      */
@@ -77,10 +97,14 @@
      */
     private float aspectRatio = 0;
     /**
-     * When set, a positive aspectRatio forces an initial crop area, and a successful save returns
-     * the gallery URI to the caller.
+     * When set, a positive aspectRatio forces an initial crop area and is offered in the ratio
+     * dialog, and a successful save returns the gallery URI to the caller.
      */
     private boolean fromCover = false;
+    /**
+     * Index of the cover's own ratio in the ratio dialog, or -1 while the dialog has no such item.
+     */
+    private int coverRatioItem = -1;
     /**
      * Chooses the tool opened by delayedRunner: 1 crop, 2 subtitle text, 3 doodle plus sticker,
      * anything else none.
@@ -231,18 +255,7 @@
             if (aspectRatio > 0) {
                 proportionState = 0;
                 menuFragment.setMode(1);
-                // Fits the largest top-left rectangle of the target ratio inside the image.
-                // Example: 1600x900 gives 1.778; with a ratio of 1 that is wider, so the area is
-                // 0.5625 wide and 1 high. A 9:16 image with a ratio of 1 instead gets width 1 and
-                // height 0.5625.
-                float imageRatio = editModel.getWidth() * 1.0f / editModel.getHeight();
-                RectF rect;
-                if (imageRatio > aspectRatio) {
-                    rect = new RectF(0, 0, aspectRatio / imageRatio, 1);
-                } else {
-                    rect = new RectF(0, 0, 1, imageRatio / aspectRatio);
-                }
-                editModel.setArea(rect);
+                editModel.setArea(fitArea(aspectRatio));
                 cropView.resetCrop(3);
             }
         }
@@ -454,14 +467,7 @@
         editModel.setArea(null);
         if (fromCover) {
             if (aspectRatio > 0) {
-                float imageRatio = editModel.getWidth() * 1.0f / editModel.getHeight();
-                RectF rect;
-                if (imageRatio > aspectRatio) {
-                    rect = new RectF(0, 0, aspectRatio / imageRatio, 1);
-                } else {
-                    rect = new RectF(0, 0, 1, imageRatio / aspectRatio);
-                }
-                editModel.setArea(rect);
+                editModel.setArea(fitArea(aspectRatio));
             }
         }
         ((ColorDragView) $(R.id.color_bg)).setSelectColor(Color.BLACK);
@@ -508,6 +514,13 @@
         cropRect = editModel.getArea();
         setViewVisibility(R.id.menu_background, false);
         String[] scales = getResources().getStringArray(R.array.vepub_crop_scale);
+        coverRatioItem = -1;
+        if (needsCoverRatioItem()) {
+            // Appended last, so the indexes of the existing items stay the same.
+            coverRatioItem = scales.length;
+            scales = Arrays.copyOf(scales, scales.length + 1);
+            scales[coverRatioItem] = describeRatio(aspectRatio);
+        }
         if (fromCover) {
             // For covers, the first ratio request warns about the fixed proportion: from 0 the
             // state moves to 2, and from 1 to -1.
@@ -524,32 +537,69 @@
     }
 
     private void onProportionSelected(DialogInterface dialog, int which) {
-        // The item index maps to a width/height ratio, and any index from 5 up keeps the image's
-        // own ratio, which gives the full 1x1 area. Example: 1600x900 (1.778) with index 2
-        // (0.5625) is wider than the target, so the area is 0.316 wide and 1 high.
+        // The cover item is checked first because it lies behind the fixed ones. Any other index
+        // outside FIXED_RATIOS keeps the image's own ratio, which gives the full 1x1 area.
+        float ratio;
+        if (coverRatioItem != -1 && which == coverRatioItem) {
+            ratio = aspectRatio;
+        } else if (which >= 0 && which < FIXED_RATIOS.length) {
+            ratio = FIXED_RATIOS[which];
+        } else {
+            ratio = editModel.getWidth() * 1.0f / editModel.getHeight();
+        }
+        editModel.setArea(fitArea(ratio));
+        cropView.resetCrop(3);
+    }
+
+    /**
+     * Fits the largest top-left rectangle of the target ratio inside the image, in normalized
+     * coordinates. Example: 1600x900 gives 1.778; with a ratio of 1 that is wider, so the area is
+     * 0.5625 wide and 1 high. A 9:16 image with a ratio of 1 instead gets width 1 and height
+     * 0.5625.
+     */
+    private RectF fitArea(float targetRatio) {
         float imageRatio = editModel.getWidth() * 1.0f / editModel.getHeight();
-        float wRatio;
-        if (which == 0) {
-            wRatio = 1f;
-        } else if (which == 1) {
-            wRatio = 16f / 9f;
-        } else if (which == 2) {
-            wRatio = 9f / 16f;
-        } else if (which == 3) {
-            wRatio = 4f / 3f;
-        } else if (which == 4) {
-            wRatio = 3f / 4f;
+        if (imageRatio > targetRatio) {
+            return new RectF(0, 0, targetRatio / imageRatio, 1);
         } else {
-            wRatio = imageRatio;
-        }
-        RectF rect;
-        if (imageRatio > wRatio) {
-            rect = new RectF(0, 0, wRatio / imageRatio, 1);
-        } else {
-            rect = new RectF(0, 0, 1, imageRatio / wRatio);
-        }
-        editModel.setArea(rect);
-        cropView.resetCrop(3);
+            return new RectF(0, 0, 1, imageRatio / targetRatio);
+        }
+    }
+
+    /**
+     * True for a cover whose ratio is not already covered by one of the fixed items.
+     */
+    private boolean needsCoverRatioItem() {
+        if (!fromCover || !(aspectRatio > 0)) {
+            return false;
+        }
+        for (float fixedRatio : FIXED_RATIOS) {
+            if (isSameRatio(fixedRatio, aspectRatio)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRatio(float ratio, float target) {
+        return Math.abs(ratio - target) <= target * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Label for a width/height ratio: whole numbers where a small pair fits, decimals otherwise.
+     * Example: 0.8 gives 4:5 and 2.35 gives 2.35:1.
+     */
+    private static String describeRatio(float ratio) {
+        for (int h = 1; h <= MAX_RATIO_TERM; h++) {
+            int w = Math.round(ratio * h);
+            if (w > 0 && w <= MAX_RATIO_TERM && isSameRatio(w * 1.0f / h, ratio)) {
+                return w + ":" + h;
+            }
+        }
+        if (ratio >= 1) {
+            return String.format(Locale.US, "%.2f:1", ratio);
+        }
+        return String.format(Locale.US, "1:%.2f", 1 / ratio);
     }
 
     @Override
